Right-clicking the offset buttons on the destroyer screen does not match left-clicking them. A right click on the leftmost or topmost pixel row of a min or max offset button does nothing. A right click one pixel past the right or bottom edge still steps the offset down. Right clicks also work on the offset buttons when they are disabled or hidden, and they make no click sound.

A right click should count on exactly the area where a left press on the same button counts, only when that button could be pressed, and it should give the same press feedback.

The screen lets the player step each offset up with a left press and down with a right click. Left presses never reach this class's own geometry. The inherited mouse handling probably asks each button whether the point lies on it, using the usual half-open rule: from the left edge up to, but not including, left edge plus width, and the same vertically. It also checks that the button is enabled and visible, plays the press sound, and then calls `func_146284_a`. Right clicks are handled in `func_73864_a` with a hand-written test instead.

That test compares with the bounds flipped. It requires `field_146128_h < x` and `field_146128_h + 20 >= x`, and the same for y with `field_146129_i`. This excludes the button's first column and first row and includes one column and one row beyond its far edges. It also hardcodes 20 as both width and height. That is true of the two offset buttons today, but only because of the numbers passed in `func_73866_w_`. The test also ignores whether the button is enabled or visible, and it plays no sound. The right click therefore behaves like a different, slightly shifted control sitting under the visible button.

Take a concrete case. If `maxOffButton.field_146128_h` is 200 and `field_146129_i` is 90, a right click at (200, 95) fails today because 200 < 200 is false, so the offset stays put. A left click at the same point would press the button. A right click at (220, 95) passes today because 220 >= 220, so maxOff steps down, say from 12 to 11, and minOff is pulled down with it if it was 12. A left click there would hit nothing.

Under the new rule, (200, 95) steps maxOff from 12 to 11 with a click sound, and (220, 95) does nothing. The same holds for the bottom edge at y 90 and y 110.

I want the right click to use the button's own press test, `func_146116_c(this.field_146297_k, x, y)`, rather than fixing the comparison operators by hand. That way the area is defined in one place, follows the button's real width and height, and refuses disabled or hidden buttons exactly as a left press would. I could flip the operators to `<=` and `<` and read the width and height fields. That would still duplicate the library's rule and still ignore the enabled and visible flags, so it would drift again if the buttons ever change.

Inside each branch I play the press sound through the button's `func_146113_a` with the sound handler from `this.field_146297_k.func_147118_V()`, so a right click feels like a press. The stepping itself does not change. `maxOff` and `minOff` still wrap modulo `MAX_RANGE` and still go through `checkSettingsBack`, so min 4, max 4 still becomes 3 and 3, and min 0, max 10 still becomes 10 and 10. The packet is still built from all six fields and sent once when either branch fired. The two offset buttons sit 43 pixels apart and are 20 wide, so at most one branch can fire for a given point, and at most one sound plays.

Two comments become false and need mending. The comment above the first hit test says the tests use the 20 by 20 size. The class header says right clicks are "hit-tested here", and it should instead say that a right click counts only where a left press would. The comment at the top of the right-click block still holds as written.

Nothing a caller relies on changes. `minOffButton`, `maxOffButton` and `MAX_RANGE` keep their names and meaning, and the packet's contents and range are the same. A test that right-clicks at a button's position should now step the offset, and so should one exactly at its top-left corner. A click at position plus 20 on either axis should not step it, and neither should a click on a button whose enabled flag is cleared. The existing screen test clicks the maximum offset button with both mouse buttons and the minimum offset button with a left press only. If it aims at the button's own coordinates, it probably only passes with the new rule.

@@ -3,9 +3,10 @@
  * destroy), two toggle icon buttons (auto and fade) and two number buttons for a minimum and a
  * maximum offset. Settings are copied from the tile when the screen is built and edited locally.
  * After any change all six are sent in one DestroyerPacket with the tile's coordinates and
- * dimension id. Left presses step an offset up and right clicks, hit-tested here, step it down,
- * and the two check helpers keep minOff no greater than maxOff by moving the other bound when a
- * step crosses it.
+ * dimension id. Left presses step an offset up and right clicks step it down; a right click
+ * counts only where a left press on the same enabled, visible button would, and plays the same
+ * press sound. The two check helpers keep minOff no greater than maxOff by moving the other
+ * bound when a step crosses it.
  */
 package jalvivex.dungeontools.gui;
 
@@ -197,8 +198,10 @@
 		// right click on an offset button cycles that offset backwards
 		if(button == 1) {
 			boolean sendPacket = false;
-			// Hit tests use the 20 by 20 size of the offset buttons.
-			if(maxOffButton.field_146128_h < x && maxOffButton.field_146128_h + 20 >= x && maxOffButton.field_146129_i < y && maxOffButton.field_146129_i + 20 >= y) {
+			// Hit tests ask the button itself, so a right click counts on exactly the pixels a
+			// left press does and never on a disabled or hidden button.
+			if(maxOffButton.func_146116_c(this.field_146297_k, x, y)) {
+				maxOffButton.func_146113_a(this.field_146297_k.func_147118_V());
 				// Steps down with wrap-around; dropping below minOff pulls minOff down too, so min
 				// 4, max 4 becomes 3 and 3, while max 0 wraps to 32 and leaves minOff alone.
 				maxOff = (maxOff - 1 + MAX_RANGE) % MAX_RANGE;
@@ -207,7 +210,8 @@
 				minOffButton.field_146126_j = "" + minOff;
 				sendPacket = true;
 			}
-			if(minOffButton.field_146128_h < x && minOffButton.field_146128_h + 20 >= x && minOffButton.field_146129_i < y && minOffButton.field_146129_i + 20 >= y) {
+			if(minOffButton.func_146116_c(this.field_146297_k, x, y)) {
+				minOffButton.func_146113_a(this.field_146297_k.func_147118_V());
 				// Stepping minOff down from 0 wraps it to 32, and checkSettingsBack then sets it
 				// equal to maxOff, so min 0, max 10 becomes min 10, max 10.
 				minOff = (minOff - 1 + MAX_RANGE) % MAX_RANGE;
